Binding a new pair of users to a two-seat header that already shows a pair can leave traces of the previous users. If the earlier user had an up-seat animation or was speaking, and the new user has no up-seat decor or is silent, the old animation is never ended, so the header can show effects that belong to someone else. After every bind, each side should show only the up-seat animation and mic state of the user now bound to it. Looking up seats by position and starting or stopping mics should otherwise work as today.

The two-seat header is bound through bindUsers, which puts master on the left side and item on the right side. For most fields a second bind simply overwrites the first: the name text, the head decoration and the chair tag are assigned on every call. Two things are not assigned every time, the up-seat animation and the mic animation. Both are applied only when the new user has something to apply, so a user who has nothing leaves the view as it was.

For the up-seat animation, the present code checks clientUpSeatDecor first and clientUpSeatDecorSuit second. If the first is not empty it calls setUpSeatAnim, and if only the second is filled it calls setUpSeatHeadAnim. When both are empty, neither branch runs and nothing clears the head view. The mic has the same shape: when speaking is true, setDefaultAnimRes and startAnim run, and when it is false nothing happens at all. In both cases the missing branch is the cause.

Take a right side that is first bound to a user at position 3 whose clientUpSeatDecor is "wings" and whose speaking flag is true. Today that bind calls setUpSeatAnim("wings") and starts the right mic. Now bind a second user at position 5 on the same side, with both decor fields empty and speaking false. Today the tag changes to 5, but no call ends the "wings" animation and no call stops the mic, so both are left as the first user set them.

The position makes the mic case worse. stopMicAnim compares its argument with rightPosition and then with leftPosition. After the second bind in that example rightPosition is 5, so with the master at position 1 a late stopMicAnim(3) for the departed user matches neither side and does nothing. The animation would then last until some call stops the mic for position 5, and a silent user may never cause one. The bind is the last point at which the header still handles the right view for certain.

With the new code, the same second bind first calls clearUpSeatAnim on the right head view and then finds both decor fields empty, so nothing new is set. Because speaking is false, it calls stopAnim(false) on the right mic. If the second user instead has only a clientUpSeatDecorSuit of "suit", the old animation is cleared and setUpSeatHeadAnim("suit") follows. The single decor still takes priority over the suit whenever both are filled.

I clear the up-seat animation before choosing a decor, not only when both fields are empty. The two kinds of decor go through different setters, setUpSeatAnim and setUpSeatHeadAnim, and I don't want to assume that one setter replaces what the other one started. Clearing first covers a change from single decor to suit, the reverse, and a change to no decor with one rule. What still has to be checked in HeadDecorView is that clearUpSeatAnim ends both kinds; its name suggests that it does.

For the mic I deliberately avoid stopping first and starting again. A rebind of a user who is still speaking would then go through a stop it doesn't go through today, which might show as a flicker. Passing the speaking flag to one helper gives exactly one outcome per bind: true sets the resource and starts, as it does now, and false stops. A speaking user therefore gets the same two calls in the same order as before.

One consequence deserves thought. If startMicAnim has started an animation and the same user is then rebound with speaking still false, the new code stops it. I accept this, because bindUsers already takes the item's flag as the state at bind time, and the next startMicAnim for that position starts the animation again. Whether the room code keeps that flag current between binds still has to be checked. If it does not, the indicator may pause until the next start call.

A simpler route would be to have callers run clearSeats before each bind. VoiceRoomDating calls both clearSeats and bindUsers, and DatingResultDialog does too, so the rule would have to hold in several places and any new caller could forget it. A full clear on every bind would also stop the mics of users who are still speaking. The fault is that bindUsers does not finish its own job, so I want bindUsers to guarantee the result.

Adding the missing calls in place would mean writing them once for the left side and once for the right, next to code that is already duplicated. The start sequence with its try block exists four times, twice in startMicAnim and twice in bindUsers, and the decor choice exists twice. I would rather state each rule once. setMicAnimating starts or stops one mic view, and bindUpSeatDecor replaces the up-seat animation of one head view. Both sides then call the same code and cannot drift apart.

startMicAnim and stopMicAnim also share their position matching, so I move that into micDecorAt, which returns a mic view or null. It has to check the right side first, because both methods do so today and the order matters when the two positions are equal. With rightPosition and leftPosition both 2, startMicAnim(2) starts only the right mic now, and it will do the same afterwards. A position that matches neither side gives null, and the call does nothing, as before.

Exception handling needs the same care. Today each start or stop sits in its own try block that prints the stack trace and carries on. setMicAnimating keeps one try block around whichever action it performs, so a failure on the left mic during a bind is still printed and the right side is still bound. The stop that now runs for silent users is covered in the same way. The clearUpSeatAnim call sits outside any try block, just as the setUpSeatAnim and setUpSeatHeadAnim calls do today.

The public surface stays as it is. bindUsers, startMicAnim and stopMicAnim keep their signatures, and the three helpers are private. The click listeners set right after the mic handling keep their codes, 0 for the master and 5 for the other user. The comments need to follow the code: the one beside the left mic says that the bind only ever starts an animation, which will no longer be true, and the comment on bindUsers should say that a repeated bind needs no clearing first.

A test should bind twice on the same instance with fake views. It should pin that a speaking user followed by a silent one ends with stopAnim(false), on the left and on the right separately, and that a speaking user followed by another speaking user never receives a stop. It should also check that clearUpSeatAnim comes before any up-seat setter, and that no setter is called when both decor fields are empty. One more case with equal positions should confirm that only the right mic responds to startMicAnim and stopMicAnim.

@@ -171,19 +171,7 @@
      * are printed and swallowed.
      */
     fun stopMicAnim(position: Int) {
-        if (rightPosition == position) {
-            try {
-                rightMicDecor.stopAnim(false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (leftPosition == position) {
-            try {
-                leftMicDecor.stopAnim(false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        micDecorAt(position)?.let { setMicAnimating(it, false) }
     }
 
 
@@ -279,24 +267,55 @@
     }
 
     /**
-     * Sets the animation resource before starting it, in the same order bindUsers uses for a user
-     * who is speaking; unmatched positions are ignored.
+     * Starts the animation the same way bindUsers does for a user who is speaking; unmatched
+     * positions are ignored.
      */
     fun startMicAnim(position: Int) {
-        if (rightPosition == position) {
-            try {
-                rightMicDecor.setDefaultAnimRes(R.drawable.drawable_bg_voice_mic)
-                rightMicDecor.startAnim()
-            } catch (e: Exception) {
-                e.printStackTrace()
+        micDecorAt(position)?.let { setMicAnimating(it, true) }
+    }
+
+    /**
+     * Returns the mic view of the side at this position, or null when the position matches neither
+     * side. The right side is checked first, so it wins when both positions are equal.
+     */
+    private fun micDecorAt(position: Int): MicDecorView? {
+        if (rightPosition == position) {
+            return rightMicDecor
+        } else if (leftPosition == position) {
+            return leftMicDecor
+        } else {
+            return null
+        }
+    }
+
+    /**
+     * Starts or stops one side's mic animation, setting the animation resource before a start.
+     * Exceptions are printed and swallowed, so a failure on one side does not affect the other.
+     */
+    private fun setMicAnimating(micDecor: MicDecorView, animating: Boolean) {
+        try {
+            if (animating) {
+                micDecor.setDefaultAnimRes(R.drawable.drawable_bg_voice_mic)
+                micDecor.startAnim()
+            } else {
+                micDecor.stopAnim(false)
             }
-        } else if (leftPosition == position) {
-            try {
-                leftMicDecor.setDefaultAnimRes(R.drawable.drawable_bg_voice_mic)
-                leftMicDecor.startAnim()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces one side's up-seat animation with the user's own. The single up-seat decor takes
+     * priority, and the suit decor is used only when that one is empty; if both are empty, the
+     * side is left without an up-seat animation.
+     */
+    private fun bindUpSeatDecor(headDecor: HeadDecorView, user: EnterRoomResult.EnterRoomUserItem) {
+        headDecor.clearUpSeatAnim()
+        if (!TextUtils.isEmpty(user.clientUpSeatDecor)) {
+            headDecor.setUpSeatAnim(user.clientUpSeatDecor)
+        } else if (!TextUtils.isEmpty(user.clientUpSeatDecorSuit)) {
+            headDecor.setUpSeatHeadAnim(user.clientUpSeatDecorSuit)
         }
     }
 
@@ -304,6 +323,8 @@
     /**
      * Binds master to the left side and item to the right side and records their positions, and
      * the lookups above match only these two positions until the next bindUsers or clearSeats.
+     * It can be called again without clearSeats: the up-seat and mic animations of the previous
+     * users do not carry over.
      */
     fun bindUsers(master: EnterRoomResult.EnterRoomUserItem, item: EnterRoomResult.EnterRoomUserItem) {
 
@@ -315,13 +336,7 @@
         leftNameView.handleVipInfo(vipInfoLeft, -1)
         leftNameView.text = master.name
         leftHeadDecor.setHeadDecorate(master.avatar_box)
-        // The single up-seat decor takes priority, and the suit decor is used only when that one
-        // is empty; if both are empty, no up-seat animation is set here.
-        if (!TextUtils.isEmpty(master.clientUpSeatDecor)) {
-            leftHeadDecor.setUpSeatAnim(master.clientUpSeatDecor)
-        } else if (!TextUtils.isEmpty(master.clientUpSeatDecorSuit)) {
-            leftHeadDecor.setUpSeatHeadAnim(master.clientUpSeatDecorSuit)
-        }
+        bindUpSeatDecor(leftHeadDecor, master)
         leftChairTag.text = master.position.toString()
         // Stored so later lookups by seat number find the left side; for example, a master at
         // position 1 makes getHeadDecor(1) return the left view, unless the right side also has
@@ -329,16 +344,9 @@
         leftPosition = master.position
         val masterMic: MicBox? = master.mic
         leftMicDecor.loadMic(masterMic)
-        // Starts the animation only for a user who is already speaking at bind time; later changes
-        // go through startMicAnim and stopMicAnim.
-        if (master.speaking) {
-            try {
-                leftMicDecor.setDefaultAnimRes(R.drawable.drawable_bg_voice_mic)
-                leftMicDecor.startAnim()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Follows the user's speaking state at bind time, so an animation left running for the
+        // previous user stops here; later changes go through startMicAnim and stopMicAnim.
+        setMicAnimating(leftMicDecor, master.speaking)
         // The left click listener holds the master with code 0, and the right one below holds the
         // other user with code 5.
         leftHeadDecor.setOnClickListener(SeatActionClickListener(this, master, 0))
@@ -351,23 +359,12 @@
         rightNameView.handleVipInfo(vipInfoRight, -1)
         rightNameView.text = item.name
         rightHeadDecor.setHeadDecorate(item.avatar_box)
-        if (!TextUtils.isEmpty(item.clientUpSeatDecor)) {
-            rightHeadDecor.setUpSeatAnim(item.clientUpSeatDecor)
-        } else if (!TextUtils.isEmpty(item.clientUpSeatDecorSuit)) {
-            rightHeadDecor.setUpSeatHeadAnim(item.clientUpSeatDecorSuit)
-        }
+        bindUpSeatDecor(rightHeadDecor, item)
         rightChairTag.text = item.position.toString()
         rightPosition = item.position
         val userMic: MicBox? = item.mic
         rightMicDecor.loadMic(userMic)
-        if (item.speaking) {
-            try {
-                rightMicDecor.setDefaultAnimRes(R.drawable.drawable_bg_voice_mic)
-                rightMicDecor.startAnim()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        setMicAnimating(rightMicDecor, item.speaking)
         rightHeadDecor.setOnClickListener(SeatActionClickListener(this, item, 5))
     }
 }
